In the batch scan options dialog, confirming closes the dialog and the search popup even when nothing follows. This happens when neither share nor save is selected, and when save is selected but the click is refused because `canClickNow` returns false. The user then loses the dialog and gets no result. Both should close only when the confirmed click goes on to share or save.

In the `1` branch, `alertDialog` and `searchPopup` are dismissed before either radio button is read. Whether the click does anything is decided only afterwards. Share goes ahead when `shareRadioBtn` is checked, while save needs `saveRadioBtn` to be checked and `canClickNow()` to return true. In the remaining cases the handler has already closed the dialog the user needs in order to correct the choice or tap again. The cause is purely the order: the dismissal does not depend on the decision.

I want to settle the decision first and then act on it. `shareChosen` holds the share button's state. `saveNow` is true only when share is not chosen, save is checked and `canClickNow()` agrees. The two dismissals then run if either value is true, and the branches below test the same values. I could instead copy the dismissals into the share branch and into the `canClickNow()` block, but then two copies would have to stay in step. Merely moving the dismissals below the radio checks would not be enough, because a save click refused by `canClickNow()` would still need separate handling.

The order of the conditions in `saveNow` matters. `canClickNow()` is probably a throttle that remembers the last accepted click, so it should not be called more often than it is now. With short-circuiting `&&`, it is still reached only when share is unchecked and save is checked, and it is called once per click. If both buttons somehow report checked, share still wins. The save path also keeps its try/catch and its `fragment.context?.let`, so a detached fragment still requests nothing, although the dialog closes as it does today.

Take a click with both buttons unchecked. Today both dismissals run, neither condition holds, and the user is left with no dialog and no action. With the new order, `shareChosen` and `saveNow` are both false, so nothing is dismissed and the user can pick an option. Now take save checked with `canClickNow()` returning false. Today the dialog closes and `requestStoragePermission` is never called. With the new order, `saveNow` is false, the dialog stays open, and a later tap can succeed. When `canClickNow()` returns true, the dismissals run and the permission request follows, as before.

A caller would notice only that the dialog and the search popup stay open after a click that does nothing. `LinkedItemsAdapter` passes 0 as the action, so it never enters this branch. It still has to be checked that the dialog can be cancelled some other way, since confirming with nothing selected no longer closes it. A test should pin down four cases: neither button checked, save refused, save accepted and share checked. The first two should assert that there is no dismissal, and the last two that both dismissals happen. The share case should also confirm that `canClickNow()` is not consulted.

@@ -42,11 +42,18 @@
             1 -> {
                 val fragment = target as BatchScanningResultFragment
                 val dialog = payload as Dialog
-                // The alert dialog and popups are dismissed before the radio choice is read, so
-                // they close whichever option is selected, even when none is.
-                fragment.alertDialog?.dismiss()
-                fragment.searchPopup?.dismiss()
-                if (dialog.findViewById<RadioButton>(R.id.shareRadioBtn).isChecked) {
+                val shareChosen = dialog.findViewById<RadioButton>(R.id.shareRadioBtn).isChecked
+                // The save path also needs canClickNow, which is asked only when save is the choice.
+                val saveNow = !shareChosen &&
+                    dialog.findViewById<RadioButton>(R.id.saveRadioBtn).isChecked &&
+                    canClickNow()
+                // The alert dialog and search popup close only when the click leads to an action;
+                // otherwise they stay open so the user can choose an option or tap again.
+                if (shareChosen || saveNow) {
+                    fragment.alertDialog?.dismiss()
+                    fragment.searchPopup?.dismiss()
+                }
+                if (shareChosen) {
                     try {
                         fragment.optionsPopup?.dismiss()
                         fragment.searchPopup?.dismiss()
@@ -56,17 +63,13 @@
                     } catch (e: Exception) {
                         Log.e("TAG", "optionsSubMenu: $e")
                     }
-                } else if (dialog.findViewById<RadioButton>(R.id.saveRadioBtn).isChecked) {
-                    // The save path also needs canClickNow to return true; with neither radio
-                    // checked, nothing happens beyond the dismissals.
-                    if (canClickNow()) {
-                        try {
-                            fragment.context?.let {
-                                requestStoragePermission(it, DismissPopupsCallback(fragment))
-                            }
-                        } catch (e: Exception) {
-                            Log.e("TAG", "optionsSubMenu: $e")
+                } else if (saveNow) {
+                    try {
+                        fragment.context?.let {
+                            requestStoragePermission(it, DismissPopupsCallback(fragment))
                         }
+                    } catch (e: Exception) {
+                        Log.e("TAG", "optionsSubMenu: $e")
                     }
                 }
             }
